When a list already shows every row that exists, scrolling down near its end still asks for another page, which costs a pointless request each time. Let a screen that knows the full row count prevent this. Existing screens must keep working unchanged.

In onScrolled, the decision to load depends on the loading flag and on whether totalItemCount - visibleItemCount is at most firstVisibleItem + visibleThreshold. Nothing there represents the end of the data. Once the last page is in the adapter, the position check still holds near the bottom, so each further downward scroll calls loadMoreFunc again whenever loading is false. The presenters call onCompleted on the listener they receive, which probably clears that flag, so the requests can repeat for as long as the user keeps scrolling there.

The screens already have the missing number: they pass presenter.totalCnt or presenter.getTotalCount() to loadMoreIfNeeded. I want onScrolled to use the same kind of count. It has to be a function rather than a plain Int, because the total is probably known only after the first response and can change when the list is reloaded. A mutable property would also work, but every screen would then have to remember to refresh it. An optional last constructor parameter, totalCountFunc, defaulting to null, lets the current two-argument constructions compile and load exactly as they do today.

Take 20 loaded rows, 5 children on screen and first visible position 13, with a threshold that makes the right side 15. The present condition compares 15 <= 15 and starts a load, even if only 20 rows exist. With totalCountFunc returning 20, hasMoreRows evaluates 20 < 20, which is false, so loadMoreFunc is not called and loading stays false. With totalCountFunc returning 45, 20 < 45 is true and the load starts as before.

I evaluate hasMoreRows last in the condition, so the function runs only when a load is otherwise due. The comparison uses the adapter's item count, so an adapter with header or footer rows has to include them in the total, otherwise loading stops too early; the parameter's comment should say so. Tests should cover a total equal to the loaded count, a larger total, a total that grows between two scrolls, and a listener built without the function, which must still load near the end.

@@ -12,7 +12,12 @@
 
 class InfiniteScrollListener(
     private val loadMoreFunc: (OnInfiniteLoadListener) -> Unit,
-    private val layoutManager: LinearLayoutManager
+    private val layoutManager: LinearLayoutManager,
+    /**
+     * Returns how many rows the full list has, counted like the adapter's items (headers and
+     * footers included). Scrolling requests nothing once that many are loaded. Null if unknown.
+     */
+    private val totalCountFunc: (() -> Int)? = null
 ) : RecyclerView.OnScrollListener() {
     /**
      * Set before each load request and cleared only by loadListener.onCompleted.
@@ -48,11 +53,20 @@
         KonaLog.i(TAG, "onScrolled totalItemCount=$totalItemCount, visibleItemCount=$visibleItemCount, firstVisibleItem=$firstVisibleItem")
 
         // Example: 20 items with 5 children on screen and first visible position 13 gives 15 <=
-        // 15, so a load starts.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+        // 15, so a load starts, unless totalCountFunc reports no more than those 20 items.
+        if (!loading
+            && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+            && hasMoreRows()
+        ) {
             loading = true
             this.loadMoreFunc.invoke(loadListener)
         }
+    }
+
+    // Without totalCountFunc the end of the data is unknown, so more rows are always assumed.
+    private fun hasMoreRows(): Boolean {
+        val totalCount = totalCountFunc?.invoke() ?: return true
+        return totalItemCount < totalCount
     }
 
     // 데이터 더 필요할때 여기서 던져주면 됨
